Every event on the bus arrives as a bare int in `msg`, and the constant families in this class share values. "Application 200" has the same value as "go to home tab 2", and "network 400" has the same value as "go to home tab 4". A receiver that switches on `msg` cannot tell them apart. A network error or application notice can make the home screen jump to a tab, or a tab request can be taken for a status.

Every constant that can be posted as a message should have its own value. Receivers should also be able to tell which family a message belongs to and read back the tab number or HTTP code.

The class wraps one int, `msg`, and the nested classes hold the int constants that get posted through it. On the application side, a handler's `msg.what` is wrapped in a new `SystemMessage` and posted on the event bus. The home activity receives it and switches on `m.msg`. So nothing in the message says which nested class a value came from. The number itself has to carry that.

The values follow a clear pattern. `GO_HOME_TAB_INDEX` puts the tab number in bits 8 and up: `HOME_TAB_1` is 256, `HOME_TAB_2` is 512, `HOME_TAB_3` is 768 and `HOME_TAB_4` is 1024. `NETWORK_STATUS` puts the hundreds digit of the HTTP code in the same bits and the remainder in the low byte. `NETWORK_400` is 1024, `NETWORK_500` is 1280, `NETWORK_404` is 1028 and `NETWORK_302` is 770. `APPLICATION.APP_200` is 512 under the same idea. Each family is readable on its own, but all three use the same bit range.

That causes two real collisions. `APP_200` and `HOME_TAB_2` are both 512, and `NETWORK_400` and `HOME_TAB_4` are both 1024. For example, posting `NETWORK_400` today gives a message whose `msg` is 1024. A receiver with a `HOME_TAB_4` case handles it as "switch to the fourth tab". Posting `APP_200` gives 512, which a `HOME_TAB_2` case takes as "switch to the second tab". A single switch holding both members of a colliding pair would not even compile. So the receiver probably handles only one family today, and that hides the problem rather than solving it.

The fix is to make the values distinct without losing the encoding the authors chose. I am adding a family tag above the existing bits. The tag sits at bit 12 and up, in its own four-bit field, and the old low part stays exactly as it is. `APPLICATION` gets tag 1, `GO_HOME_TAB_INDEX` gets tag 2 and `NETWORK_STATUS` gets tag 3. The current values all fit below 4096, so the low part never reaches the tag field.

I considered other ways. I could renumber one family into an unused range, say by shifting the home tabs up. That would remove the overlap by accident of choice, and the next constant added could bring it back. I could add a separate category field to the message. But then every existing `new SystemMessage(int)` call would have to supply it, and the handler path only carries one int in `what`. The tag keeps the single-int constructor and the `msg` field unchanged, and it makes a family check a simple mask.

With the new values, `APP_200` becomes 4096 + 512 = 4608. `HOME_TAB_1` through `HOME_TAB_4` become 8448, 8704, 8960 and 9216. `NETWORK_400`, `NETWORK_500`, `NETWORK_404` and `NETWORK_302` become 13312, 13568, 13316 and 13058. So posting `NETWORK_400` now yields 13312, which no tab case matches. Posting `APP_200` yields 4608, which differs from `HOME_TAB_2` at 8704. All nine values differ from each other.

The tag constants and the mask are private and static final, with constant initialisers. The nested classes can still use them, and the public constants stay compile-time constants. Switch statements in receivers therefore keep compiling, because the public names are unchanged and only their values move. Every caller that refers to these constants by name picks up the new values on rebuild.

Receivers should also be able to use the structure instead of memorising numbers. I am adding instance methods that mask `msg` with the group mask and compare it against one tag. They answer whether a message is an application notice, a home-tab request or a network status. I am also adding one accessor that returns the tab number, (msg >> 8) & 0xF, which gives 1 to 4 for the four tab constants. Another returns the HTTP code, the hundreds digit from bits 8 to 11 times 100 plus the low byte. That gives 400, 500, 404 and 302 for the four status constants. Both accessors return 0 when the message belongs to a different family. So a caller that asks a network message for its tab number gets no tab at all, rather than a misleading one.

Some constants stay as they are. `USER_STATUS` uses 16 and 17. Those have no tag bits set and fall below every tagged value, so they collide with nothing here. `BROADCAST_TYPE` and `NETWORK_TYPE` are small values that probably travel in other channels, such as broadcast extras or a network type field, not in `msg`. Retagging them would change values that something outside the bus may depend on, so I am leaving them alone. The string constants in `NETWORK_DES` are not message values and are unaffected.

One thing still has to be checked outside this class. The handler whose `what` becomes `msg` has to be fed with these named constants, not with literal numbers like 512 or 1024. Named references pick up the new values automatically, but a hard-coded 1024 would silently stop matching. The same applies to any receiver that compares `msg` against literals. As far as the receiving switch goes, it probably uses the named cases, so it keeps working and simply stops reacting to foreign families.

There is no persistence concern. These values live only between a handler and an event bus inside the running process. Nothing saved or sent to a server uses them, so changing the numbers does not affect stored data.

A test should pin down the following. Every `APPLICATION`, `GO_HOME_TAB_INDEX` and `NETWORK_STATUS` constant should be pairwise distinct, and none should equal a `USER_STATUS` value. A message built from `HOME_TAB_3` should report the home-tab family and tab 3, and a network-status code of 0. A message from `NETWORK_302` should report the network family and code 302, and a tab number of 0. A message from `APP_200` should report neither a tab nor a network status. A plain `new SystemMessage(16)` should belong to none of the three tagged families.

@@ -4,15 +4,54 @@
     //消息类
     public int msg;
 
+    //分组标记放在第12位以上，低位保留原来的编码（页码、状态码），
+    //这样不同分组的消息值不会相同，接收方才能区分
+    private static final int GROUP_SHIFT = 12;
+    private static final int GROUP_MASK = 0xF << GROUP_SHIFT;
+    private static final int GROUP_APPLICATION = 1 << GROUP_SHIFT;
+    private static final int GROUP_HOME_TAB = 2 << GROUP_SHIFT;
+    private static final int GROUP_NETWORK_STATUS = 3 << GROUP_SHIFT;
+
     public SystemMessage(int mg) {
         this.msg = mg;
+    }
+
+    //是否为通知类消息
+    public boolean isApplication() {
+        return (msg & GROUP_MASK) == GROUP_APPLICATION;
+    }
+
+    //是否为主界面切换页消息
+    public boolean isHomeTab() {
+        return (msg & GROUP_MASK) == GROUP_HOME_TAB;
+    }
+
+    //是否为连接状态消息
+    public boolean isNetworkStatus() {
+        return (msg & GROUP_MASK) == GROUP_NETWORK_STATUS;
+    }
+
+    //主界面页码，从1开始；不是切换页消息时返回0
+    public int getHomeTabIndex() {
+        if (!isHomeTab()) {
+            return 0;
+        }
+        return (msg >> 8) & 0xF;
+    }
+
+    //连接状态对应的状态码，例如400、302；不是连接状态消息时返回0
+    public int getNetworkStatusCode() {
+        if (!isNetworkStatus()) {
+            return 0;
+        }
+        return ((msg >> 8) & 0xF) * 100 + (msg & 0xFF);
     }
 
     //通知类
     public static class APPLICATION
     {
 
-        public static final int APP_200 = 1 << 9;
+        public static final int APP_200 = GROUP_APPLICATION + (1 << 9);
 
         public APPLICATION(SystemMessage systemmessage)
         {
@@ -48,13 +87,13 @@
     {
 
         //首页
-        public static final int HOME_TAB_1 = 1 << 8;
+        public static final int HOME_TAB_1 = GROUP_HOME_TAB + (1 << 8);
         //二页
-        public static final int HOME_TAB_2 = 1 << 9;
+        public static final int HOME_TAB_2 = GROUP_HOME_TAB + (1 << 9);
 
-        public static final int HOME_TAB_3 = (1 << 9) + (1 << 8);
+        public static final int HOME_TAB_3 = GROUP_HOME_TAB + (1 << 9) + (1 << 8);
 
-        public static final int HOME_TAB_4 = 1 << 10;
+        public static final int HOME_TAB_4 = GROUP_HOME_TAB + (1 << 10);
 
         public GO_HOME_TAB_INDEX(SystemMessage systemmessage)
         {
@@ -85,11 +124,11 @@
     {
 
 
-        public static final int NETWORK_400 = 1 << 10;
+        public static final int NETWORK_400 = GROUP_NETWORK_STATUS + (1 << 10);
         //500
-        public static final int NETWORK_500 = (1 << 10) + (1 << 8);
-        public static final int NETWORK_404 = (1 << 10) + (1 << 2);
-        public static final int NETWORK_302 = (1 << 9) + (1 << 8) + (1 << 1);
+        public static final int NETWORK_500 = GROUP_NETWORK_STATUS + (1 << 10) + (1 << 8);
+        public static final int NETWORK_404 = GROUP_NETWORK_STATUS + (1 << 10) + (1 << 2);
+        public static final int NETWORK_302 = GROUP_NETWORK_STATUS + (1 << 9) + (1 << 8) + (1 << 1);
 
         public NETWORK_STATUS(SystemMessage systemmessage)
         {
